The rotation picker fails silently when it is misconfigured. If the limits are never set, or maxLimit is 0 or equal to minLimit, both angle conversions divide by zero. They then return a meaningless number, often 0, with no sign that anything went wrong. Two other mismatches also pass without a trace: a seek bar whose maximum does not match maxLimit, and an initial value that maps outside the bar and gets clamped on reset. Each of these should leave a clear warning in the log. Optional debug output of the conversions would help trace rotation bugs. The values returned must not change.

The view converts between a seek bar position and an angle with two formulas. progressToRotation computes -(Math.round(((maxLimit - minLimit) * progress) / (float)maxLimit) + minLimit). rotationToProgress computes Math.round((maxLimit * (-rotation - minLimit)) / (maxLimit - minLimit)). Both depend on state that only setLimitValue provides. Until it runs, both limits are 0, and the comment in setLimitValue already says the conversions would divide by zero. The comment at the top of the file repeats the ordering requirement. Nothing in the code enforces it or reports when it is broken.

Neither division can throw. In progressToRotation the divisor is cast to float. In rotationToProgress the dividend is already a float, because rotation is a float. Float division by zero gives NaN or an infinity, and Math.round turns those into 0 or Integer.MAX_VALUE or Integer.MIN_VALUE. With both limits still 0, progressToRotation(45) evaluates 0 / 0f, which is NaN. Math.round makes that 0, so the result is -(0 + 0) = 0. rotationToProgress(30f) divides -0.0f by 0 and also returns 0. A photo that "won't rotate" then has no trail at all: the bar moves and the angle stays at zero. If maxLimit equals a non-zero minLimit, progressToRotation divides 0 by a non-zero float and returns -minLimit for every progress. rotationToProgress divides by zero and rounds to 0 or an extreme. Either way the caller gets a plausible-looking integer.

The activity sets limits of -180 and 180 and an initial value of 0. With those values the formulas behave well. Progress 90 gives (360 * 90) / 180f = 180, plus -180 is 0, negated is 0. Rotation 0 gives 180 * 180 / 360 = 90. These are exactly the results that must survive unchanged. The goal is to make the bad configurations loud, not to change any arithmetic.

I keep the result expressions exactly as they are. Each conversion stores its result in a local, checks the limits, optionally logs, and returns the same local. The check goes into one private helper, checkLimits, which takes the caller's name. It warns when maxLimit is 0 and separately when maxLimit equals minLimit, and returns whether the limits are usable. Those two conditions are precisely the ones that make a divisor zero in one formula or the other. maxLimit == 0 breaks progressToRotation, and maxLimit == minLimit breaks rotationToProgress. The warning texts say which case hit and print the current limits, so a log line alone tells whether setLimitValue was skipped or called with a degenerate pair.

I considered two alternatives. The first is throwing IllegalStateException from the conversions. That would change what callers get today: RotationSeekBarListener in the activity probably calls progressToRotation on every change, and an exception there would crash the editor instead of leaving the photo unrotated. The second is substituting a safe default such as 0. That is also a behaviour change, and it would hide the misconfiguration more thoroughly than today. The requirement is diagnostics with identical return values, so logging is the only fitting tool. android.util.Log is the obvious choice because the file already uses Android framework code.

The conversions run on every seek bar movement, so per-call debug output must cost nothing when unused. I guard the Log.d calls with Log.isLoggable(TAG, Log.DEBUG). checkLimits sits on the left of the && so it always runs. The warning for bad limits therefore fires even when debug logging is off, and the string building for the debug line happens only when someone asks for it. The trade-off is that a misconfigured view warns on every drag event. That is noisy, but every one of those events really does produce a bogus value, and the noise stops once the limits are fixed.

setLimitValue is the natural place for the remaining checks, because that is when the configuration becomes known. After storing the limits it runs checkLimits("setLimitValue"), which catches a degenerate pair at setup time rather than at the first drag. It also compares the seek bar's maximum with maxLimit. From the formula, progress 0 maps to -minLimit and progress maxLimit maps to -(maxLimit - minLimit + minLimit) = -maxLimit. The seek bar therefore spans exactly the configured range only when its max equals maxLimit. If the max is larger, the bar overshoots the range. With -180 and 180, progress 360 would give -(720 - 180) = -540. If it is smaller, part of the range is unreachable. The layout's seek bar max still has to be checked against the -180/180 limits the activity passes. The warning will settle that either way. I also warn when minLimit is greater than maxLimit. The labels put the minimum on the left, so an inverted pair shows the labels backwards and flips the mapping.

The comment at the top of setLimitValue says the conversions would divide by zero. That remains true, but it should now also say that those results get logged as invalid, so I extend it rather than leave it half-accurate.

resetToInitValue is the last gap. Its comment says SeekBar.setProgress clamps values outside the bar's range. That clamping is silent: an initValue that maps below 0 or above the bar's max snaps the thumb to an end, and the reset looks broken. I compute the progress as before, look up the seek bar as before, and then check progressValue against 0 and seekBar.getMax(). When it falls outside, I warn with the initial value, the computed progress and the range. Otherwise I emit a guarded debug line. The lower bound of 0 assumes the bar's minimum is left at its default, which is probably the case here since nothing in the view sets it. setProgress is still called with the same value, so the clamping behaviour the comment describes is untouched.

In all these places the returned values, the labels' texts and the progress handed to setProgress stay exactly what they are now. Only log output appears. No exceptions, no new public members, no changes to the existing method signatures. Callers in the activity compile and behave as before. The tag is the class's simple name, which matches the usual Android convention and makes filtering easy.

Some edge cases need care. NaN never reaches the log as an angle, because Math.round has already turned it into 0 or an extreme before the debug line is built. That is why the warning names the limits rather than trying to describe the bad result. A negative maxLimit is not degenerate for the divisors, so checkLimits accepts it. If minLimit is larger in that case, the inverted-range warning in setLimitValue covers it. The seek bar max comparison is only meaningful when the limits are usable, so it sits inside the checkLimits branch and does not duplicate the degenerate-limits warning.

A test should pin down that the return values are unchanged. With limits -180 and 180, progress 90 must still give 0 and rotation 0 must still give 90. With no limits set, progressToRotation(45) and rotationToProgress(30f) must both still return 0, now with a warning mentioning maxLimit 0. Setting limits with maxLimit equal to a non-zero minLimit should produce the equal-limits warning at setup. Calling resetToInitValue with an initValue far outside the range should log the clamping warning and still leave the bar at its end.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -112,6 +113,30 @@
      */
     private int initValue;
 
+    private static final String TAG = "PhotoEditRotateView";
+
+    /**
+     * 回転の限界値が角度の変換に使える状態かを確かめる。
+     * 使えない場合は警告をログに出す。変換の結果そのものは変えない。
+     * @param caller 呼び出し元のメソッド名
+     * @return 変換に使える場合はtrue
+     */
+    private boolean checkLimits(String caller) {
+        if (maxLimit == 0) {
+            // progressToRotation divides by maxLimit.
+            Log.w(TAG, caller + ": maxLimit is 0 (minLimit=" + minLimit
+                    + "); setLimitValue has probably not been called, so the conversion result is not valid");
+            return false;
+        }
+        if (maxLimit == minLimit) {
+            // rotationToProgress divides by (maxLimit - minLimit).
+            Log.w(TAG, caller + ": minLimit and maxLimit are both " + maxLimit
+                    + "; the rotation range is empty, so the conversion result is not valid");
+            return false;
+        }
+        return true;
+    }
+
 
     public PhotoEditRotateView(Context context) {
         super(context);
@@ -191,7 +216,12 @@
     public int progressToRotation(int progress) {
         // (maxLimit - minLimit) * progress is integer math before the float division. With limits
         // -90 and 90, progress 0 gives 90, progress 45 gives 0 and progress 90 gives -90.
-        return -(Math.round(((maxLimit - minLimit) * progress) / (float)maxLimit) + minLimit);
+        int rotation = -(Math.round(((maxLimit - minLimit) * progress) / (float)maxLimit) + minLimit);
+        if (checkLimits("progressToRotation") && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progressToRotation: progress=" + progress + " -> rotation=" + rotation
+                    + " (limits " + minLimit + ".." + maxLimit + ")");
+        }
+        return rotation;
     }
 
     /**
@@ -202,7 +232,12 @@
     public int rotationToProgress(float rotation) {
         // This is the inverse of progressToRotation. With limits -90 and 90, rotation 0 gives 45
         // and rotation 90 gives 0.
-        return Math.round((maxLimit * (-rotation - minLimit)) / (maxLimit - minLimit));
+        int progress = Math.round((maxLimit * (-rotation - minLimit)) / (maxLimit - minLimit));
+        if (checkLimits("rotationToProgress") && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotationToProgress: rotation=" + rotation + " -> progress=" + progress
+                    + " (limits " + minLimit + ".." + maxLimit + ")");
+        }
+        return progress;
     }
 
     /**
@@ -213,6 +248,12 @@
         // clamps values outside the bar's range.
         int progressValue = rotationToProgress(initValue);
         SeekBar seekBar = findViewById(R.id.seek_bar_photo_edit_rotation);
+        if (progressValue < 0 || progressValue > seekBar.getMax()) {
+            Log.w(TAG, "resetToInitValue: initValue=" + initValue + " maps to progress " + progressValue
+                    + ", outside the seek bar range 0.." + seekBar.getMax() + "; the seek bar will clamp it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetToInitValue: initValue=" + initValue + " -> progress=" + progressValue);
+        }
         seekBar.setProgress(progressValue);
     }
 
@@ -256,9 +297,29 @@
      */
     public void setLimitValue(int minLimit, int maxLimit) {
         // Both limits default to 0 until this runs, which would make the conversions divide by
-        // zero.
+        // zero. Limits that leave maxLimit at 0 or equal to minLimit do the same; such
+        // conversions are logged as not valid.
         this.maxLimit = maxLimit;
         this.minLimit = minLimit;
+
+        if (checkLimits("setLimitValue")) {
+            SeekBar seekBar = findViewById(R.id.seek_bar_photo_edit_rotation);
+            // progressToRotation maps progress 0 to -minLimit and progress maxLimit to -maxLimit,
+            // so the seek bar only spans the rotation range when its maximum equals maxLimit.
+            if (seekBar.getMax() != maxLimit) {
+                Log.w(TAG, "setLimitValue: seek bar max is " + seekBar.getMax()
+                        + " but maxLimit is " + maxLimit
+                        + "; the seek bar does not span the rotation range " + minLimit + ".." + maxLimit);
+            }
+            if (minLimit > maxLimit) {
+                Log.w(TAG, "setLimitValue: minLimit " + minLimit + " is greater than maxLimit " + maxLimit
+                        + "; the limit labels and the rotation direction are inverted");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLimitValue: limits " + minLimit + ".." + maxLimit
+                        + ", seek bar max " + seekBar.getMax());
+            }
+        }
 
         TextView tvMinLimit = findViewById(R.id.text_photo_edit_rotation_minus_90);
         TextView tvMaxLimit = findViewById(R.id.text_photo_edit_rotation_plus_90);
